The change-password screen checks its fields inconsistently with what it actually sends. Emptiness and the six-character minimum are checked on the raw text, but the passwords are trimmed before hashing. So whitespace-only or space-padded entries pass and a shorter password goes to the server. A new password identical to the old one is also accepted.

Once an error appears, it stays on screen while the user corrects the fields. The confirm button can also be pressed again while a request is still running.

The form should validate exactly what it submits, reject an unchanged password, drop stale messages as soon as the user edits, and allow only one change request at a time.

Today onClick runs a chain of else-if checks against the three EditText fields. The first two checks use TextUtils.isEmpty on getText(), and the third compares mNewPassword.getText().length() with 6. Only the final comparison between the new password and its confirmation trims both sides. requestChangePassword then trims the old and new passwords again before passing each through CommonUtil.md5. The rules therefore judge one string while the server receives another.

Two examples show the gap. Take an original password of "abc123" and a new password and confirmation both typed as "  abc  ". The untrimmed new text is seven characters long, so the length check passes. The trimmed confirmation equals the trimmed new password, so the request goes out carrying md5 of "abc", a three-character password the form claims to forbid. Now take an original password of three spaces. TextUtils.isEmpty sees a non-empty field and lets it through, and the request sends md5 of the empty string as the old password. Neither case is what the messages on screen promise.

A third gap is that nothing compares the new password with the old one. Entering "secret1" in all three fields passes every check today and sends a change request that changes nothing. It is cheap to catch on the client with a clear message instead of a server round trip.

The remaining problems concern flow rather than rules. mErrorStatus is written only when a rule fails or onError fires, and nothing ever clears it. If the user sees "两次密码输入不一致。" and then fixes the confirmation field, the message stays until the next click. The only guard against repeated submission is NoFastClickUtils.isFastClick, which probably only throttles clicks that land within a short interval. A slow network request gives the user plenty of time to press confirm again and start a second changePassword call with the same body.

I want to handle all of this as one rework of the confirm path rather than as scattered patches. First, I pull the rules out of onClick into a validateInput method that reads the three fields once and trims them once. It runs the rules in the same order as today and returns the message of the first failing rule, or null when all pass. onClick keeps its structure: it still returns early on a fast click, then either shows the returned message or calls requestChangePassword. Putting the rules in their own method makes them readable as a list and keeps the trimmed strings local. That ensures the emptiness check, the length check and the comparison all see the text the request will hash.

I could instead keep the else-if chain and add .toString().trim() to each condition. That would repeat the trimming five times and leave the chain harder to extend with the new rule, so the separate method is clearer. I considered having validateInput return the trimmed passwords as well so requestChangePassword would not re-read the fields. That would need a small holder type for a method that already does its own reading and trimming, so I leave requestChangePassword's reading as it is. Both places apply the same trim, so they stay in agreement.

The messages stay character for character as they are: "请输入原始密码。", "请输入新密码。", "新密码不得少于6位。", "请再次输入新密码。" and "两次密码输入不一致。". I introduce MIN_PASSWORD_LENGTH with the value 6 and build the length message by concatenation, which yields the same text. The minimum and its message then cannot drift apart if the limit ever changes. The new rule comes last, after the confirmation check, with the message "新密码不能与原始密码相同。". Placing it last means a user who has not yet typed a matching confirmation still sees the existing messages first, and only a fully consistent form is rejected for being unchanged.

With the new lines, the first example fails at the length rule, because the trimmed new password "abc" has three characters, and the label shows "新密码不得少于6位。". The whitespace-only original password now trims to the empty string and gets "请输入原始密码。". The "secret1" case passes every earlier rule and stops at "新密码不能与原始密码相同。". A well-formed input, old "abc123" with new and confirmation "abcdef", passes all six rules and reaches requestChangePassword exactly as before, with the same md5 values in the same parameters.

For stale messages, I attach a single TextWatcher to all three fields in initView. Its afterTextChanged clears mErrorStatus. I register it after the transformation methods are set, so setup does not trigger it. Clearing on any edit is the simplest honest behaviour. I considered live re-validation on every keystroke, but it would show "两次密码输入不一致。" while the user is still halfway through typing the confirmation, which is noisier than what the screen does now. Server messages from onError are cleared by the same watcher once the user starts correcting input, which is what I want for them too.

For double submission, requestChangePassword disables mConfirmBtn before building the request and clears mErrorStatus, so an old message does not sit next to a request in flight. onError re-enables the button before showing the server's message. onSuccess does not re-enable it: it calls ActivityUtils.gotoActivity with true as the last argument, and judging by how PersonFragment opens this screen with false there, that flag probably finishes the current activity. A disabled button on a screen that is going away is fine. A disabled button ignores clicks, so no second changePassword call can start. NoFastClickUtils stays in place because it still covers rapid double taps before the first request starts.

One thing still to check is whether BaseCallback routes every failure, including transport errors and non-success responses, through onError. That is probably its purpose given the two callbacks it exposes. If some path called neither method, the button would stay disabled, so this is worth confirming alongside the change rather than assuming.

Nothing callers depend on changes. PersonFragment still opens the class by name through ActivityUtils.gotoActivity, and the test harness still obtains it with next(UpdatePasswordActivity.class). No public member is renamed. The request parameters tokenNum, username, password and newPassword keep their names and their md5 encoding, so the server contract is untouched. The header comment at the top of the file describes the click handling and the error label, so it needs a sentence about trimming, the new rule, clearing on edit and the button lock to stay accurate.

A test should pin down several behaviours. Space-padded or short input is rejected with "新密码不得少于6位。" and no request is made. A whitespace-only original password yields "请输入原始密码。". Identical old and new passwords yield the new message. Typing into any field after an error leaves the label empty. After a valid click the confirm button is disabled, and a simulated error response re-enables it and shows the server message. The existing order of the first five messages should also be covered, so the refactor into validateInput cannot reorder them unnoticed.

@@ -2,15 +2,19 @@
  * Lets a signed-in user change the password by entering the old password and then the new one
  * twice. onCreate builds the toolbar, title and fields, and masks all three with
  * AsteriskPasswordTransformationMethod. A confirm click is throttled by NoFastClickUtils and then
- * checked in a fixed order, so only the first failing rule's message shows. When every rule
- * passes, requestChangePassword sends the stored token and user name with both passwords passed
- * through CommonUtil.md5. Success opens the password-changed screen, and any error lands in the
- * label used for validation.
+ * checked in a fixed order against the trimmed text that will be sent, so only the first failing
+ * rule's message shows; the last rule rejects a new password equal to the old one. Editing any
+ * field clears the label. When every rule passes, requestChangePassword disables the confirm
+ * button and sends the stored token and user name with both passwords passed through
+ * CommonUtil.md5. Success opens the password-changed screen, and any error re-enables the button
+ * and lands in the label used for validation.
  */
 package com.ralnetra.smartbus.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
  * Desc：修改密码
  */
 public class UpdatePasswordActivity extends BaseToobarActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button mConfirmBtn;
     private EditText mPassword;
     private EditText mNewPassword;
@@ -70,6 +76,24 @@
         mPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         mNewPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         mNewConfirmPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // 任一输入框内容变化时清除上一次的错误提示
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorStatus.setText("");
+            }
+        };
+        mPassword.addTextChangedListener(clearErrorWatcher);
+        mNewPassword.addTextChangedListener(clearErrorWatcher);
+        mNewConfirmPassword.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
@@ -77,6 +101,34 @@
      */
     private void initTitle() {
         toolbar_title.setText("修改密码");
+    }
+
+    /**
+     * 按固定顺序校验去除首尾空格后的输入，返回第一条不通过规则的提示，全部通过时返回null
+     */
+    private String validateInput() {
+        String oldPassword = mPassword.getText().toString().trim();
+        String newPassword = mNewPassword.getText().toString().trim();
+        String confirmPassword = mNewConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原始密码。";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码。";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不得少于" + MIN_PASSWORD_LENGTH + "位。";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码。";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "两次密码输入不一致。";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原始密码相同。";
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +139,9 @@
             if (NoFastClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(mPassword.getText())) {
-                mErrorStatus.setText("请输入原始密码。");
-            } else if (TextUtils.isEmpty(mNewPassword.getText())) {
-                mErrorStatus.setText("请输入新密码。");
-            } else if (mNewPassword.getText().length() < 6) {
-                mErrorStatus.setText("新密码不得少于6位。");
-            } else if (TextUtils.isEmpty(mNewConfirmPassword.getText())) {
-                mErrorStatus.setText("请再次输入新密码。");
-            } else if (!mNewConfirmPassword.getText().toString().trim().equals(mNewPassword.getText().toString().trim())) {
-                mErrorStatus.setText("两次密码输入不一致。");
+            String error = validateInput();
+            if (error != null) {
+                mErrorStatus.setText(error);
             } else {
                 requestChangePassword();
             }
@@ -107,6 +152,9 @@
      * 修改密码
      */
     private void requestChangePassword() {
+        // 请求进行中禁用确认按钮，避免重复提交
+        mConfirmBtn.setEnabled(false);
+        mErrorStatus.setText("");
         String oldpassword = mPassword.getText().toString().trim();
         String password = mNewPassword.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
@@ -130,6 +178,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mConfirmBtn.setEnabled(true);
                         mErrorStatus.setText(msg);
                     }
                 });
